Tapping a related-goods row can open the wrong goods, or crash, when the caller has changed the list but the rows on screen have not been refreshed yet. A list entry with no bean also shows the previous goods left in a recycled row. A tap should always open the goods the row displays. An entry without a bean should show nothing, respond to no tap and keep its place.

The adapter works on the caller's own list, so the list can change before the rows do. A row shows whatever bindView last put into it, yet onClick ignores that and looks the bean up again with relevantBeanList.get(getLayoutPosition()). That position describes the row as it was last laid out, while the list may already have moved on. Until the rows are bound again, the index and the list can disagree. GoodsDetailsActivity passes its relevantBeanList straight in, so any later change to that list reaches the lookup at once.

Take three goods with ids 7, 8 and 9 on screen, and suppose the caller removes the first without the rows being rebound yet. Tapping the row that still shows goods 7 asks for index 0 and sends id 8. Tapping the row that shows goods 9 asks for index 2 of a list of two and throws IndexOutOfBoundsException. If the holder remembers the bean it was given, the same taps send 7 and 9, which is what the user sees under the finger.

The null case is the same mismatch from the other side. bindView returns early for a null bean, so a recycled row that last showed goods 7 goes on showing it at a position that has no goods. A tap there then fetches null from the list and fails on getGoodsId(). Remembering the bean alone would avoid that failure, but the tap would then open goods 7 unless the remembered bean is also replaced by null, and the old name, picture and price would still be misleading. So the null has to be recorded before the early return, and the row has to stop showing the old content.

I prefer hiding the whole row to blanking each view. An image load started for the previous goods may still finish later and fill a cleared ImageView, and it does no harm inside a hidden row. INVISIBLE rather than GONE keeps the row's space, so the other rows stay where they are. Because holders are reused, the normal path must make the row visible again, otherwise one empty entry would leave later goods hidden. I keep a small check in onClick, since a click already queued when the row is rebound to null could still arrive. Range-checking the position in onClick would stop the exception but would still open goods 8 for the row showing 7, so it does not solve the problem.

The extra's key and the activity being opened stay the same, and when list and rows agree the id sent is the same as today. The comments that describe the position lookup and the stale row have to follow the new behaviour. A test should bind a holder, remove an earlier entry from the list without notifying, click, and expect the displayed goods' id. Another should bind one holder to a bean, then null, then a second bean, and check that it is hidden and then visible, with a click sending the second id.

@@ -2,8 +2,9 @@
  * Shows a list of RelevantBean goods as rows with an image, name, description and price, and opens
  * GoodsDetailsActivity with the tapped goods id. The adapter holds the caller's list by reference,
  * so changes the caller makes appear after a notify call. Each MyHolder binds its views with
- * ButterKnife when created, bindView fills them for each position, and onClick reads the row's
- * bean back from the same list by layout position.
+ * ButterKnife when created, bindView fills them for each position and remembers the bean it
+ * showed, and onClick opens that bean, so a tap matches the row even if the list has changed
+ * since.
  */
 package com.Symevia.activity.newmall.adapter;
 
@@ -81,16 +82,26 @@
         @BindView(R.id.item_relevant_recycle_price)
         TextView item_relevant_recycle_price;
 
+        /**
+         * The bean this row currently displays, or null when its list entry has none.
+         */
+        private RelevantBean shownBean;
+
 
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
         public void bindView(RelevantBean data) {
-            // A null bean leaves the views showing whatever the recycled row last held.
+            shownBean = data;
+            // A null bean hides the row but keeps its space, so the goods a recycled row last
+            // held, or an image still loading for them, are not seen.
             if (data == null){
+                itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+            // The recycled row may have been hidden for a null bean before.
+            itemView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(requestManager,
                     item_relevant_recycle_iv, "http://203.0.113.1:8888/EStore-app-boss/" + data.getGoodsImage());
             item_relevant_recycle_name.setText(data.getGoodsName());
@@ -103,9 +114,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.item_relevant_recycle_root:
-                   Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    // getLayoutPosition picks the bean under the row as it is currently laid out.
-                    intent.putExtra("MAINMALLRECYCLE_GOODS_ID",relevantBeanList.get(getLayoutPosition()).getGoodsId());
+                    // A click queued before the row was hidden can still arrive here.
+                    if (shownBean == null){
+                        break;
+                    }
+                    Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+                    // The list may have changed since this row was bound, so the id comes from
+                    // the bean on display and not from a position in the list.
+                    intent.putExtra("MAINMALLRECYCLE_GOODS_ID",shownBean.getGoodsId());
                     mContext.startActivity(intent);
                     break;
 
